In file mode, audio samples can come out wrong after any read that returns an odd number of bytes. The unpaired last byte is thrown away. Every sample after it is then built from the wrong pair of bytes, so the rest of the stream turns into noise.

A read may return fewer bytes than asked for. This can happen when the path is a pipe or a file that is still being written. File mode should keep samples aligned across reads whatever count each read returns. Opening a new file should start cleanly, with no byte carried over from the old one.

In SOURCE_FILE mode, readSamples first sets size to twice the number of samples requested. It caps size at the room left in the caller's array and then at the 4096-byte buffer. It then makes a single fileInput.read into buffer from offset 0 and converts read / 2 byte pairs with BufferUtils.bytesToShort. If read is odd, the last byte is never looked at. The inline comment says as much: "If an odd number of bytes was read, the last byte is not converted." That byte is already consumed from the stream, so nothing ever gets it back.

That is more than a lost half-sample. The stream is a sequence of 16-bit samples, so byte positions only mean something in pairs. Once one byte is dropped, the next call starts pairing at an odd stream offset. Every later short mixes the second byte of one sample with the first byte of the next. size is always even, because it is sampleNum * 2 capped by even values, so the odd count never comes from the request. It comes from read stopping early. On an ordinary regular file a FileInputStream usually fills the request. Short reads are still allowed, though, and they happen in practice when the path names a FIFO or a file that another process is still appending to. The code gives no protection in that case.

The fix is to treat the leftover byte as the first half of the next sample instead of discarding it. I keep it in a pending byte plus a flag. On the next call I place it at buffer[0] and read the new bytes from offset 1 onward. The pairing then continues exactly where the stream left off.

The pending state has to be static. fileInput is static and shared by every AudioInputSource, so the carried byte belongs to the stream, not to an instance. If it lived per instance, two instances reading in turn would each hold a fragment of a stream position that only exists once. For the same reason setFilePath must clear the flag: a byte from the previous file must never be paired with the first byte of a new one. I clear it before the try block, so even a failed open leaves no stale state behind.

I also considered a different fix: keep reading inside one call until an even total is reached. That could block waiting for a single byte that a writer has not produced yet. It would also still need special handling at end of file. Carrying the byte across calls blocks longer than the current code does only when the first read leaves less than one whole sample.

One more case changes with this. Suppose there is no pending byte and the first read returns exactly one byte. That byte is enough to carry, but the call would return 0 samples. Callers probably read 0 from file mode as end of data, since the javadoc lists end of file among the cases that return 0. So I loop while fewer than two bytes are available and the last read did not return -1. Each further read asks for size - total bytes. The first read still asks for as much as fits, and the loop only runs again when it produced less than one whole sample. A call that gets through the loop therefore returns 0 only when the file really has ended. In that case at most one stray byte remains, and that byte stays pending because it can never become a sample.

The loop has one hazard. With size equal to 0 (sampleNum 0, or start already at samples.length), read(buffer, 0, 0) returns 0 forever. I return 0 up front in that case, which matches today's result: a zero-length read converts nothing and returns 0. That early return also avoids read(buffer, 1, -1) when a byte is pending. Negative sizes still reach read and throw IndexOutOfBoundsException, as they do now.

I clear hasPendingByte only after the read loop finishes. If fileInput.read throws IOException with a byte pending, the flag survives the failure and the next call retries with the same carried byte. That byte is rewritten into buffer[0] on the retry. One case is not covered. Suppose a first read returns a single byte and the follow-up read throws. That byte is dropped, because the flag was already false when it arrived. I accept that, since an IOException mid-stream already means the data cannot be trusted.

The caps on size still bound the output. total never exceeds size, and size is at most (samples.length - start) * 2. So total / 2 samples always fit from samples[start] onward. The example in the existing comment still holds: 3000 samples into an empty 5000-slot array caps at 4096 bytes and at most 2048 samples. With a pending byte the read asks for 4095 bytes, and the total is still at most 4096.

Here is a concrete trace with a stream of six bytes b0 to b5. Suppose the first call asks for 3 samples and read returns 3 bytes. Today the first call yields one short from (b0, b1) and drops b2. The next call reads b3, b4, b5 and yields one short from (b3, b4). That value is wrong, because the real second sample is (b2, b3), and b5 is lost as well. Under the new lines the first call yields (b0, b1) and keeps b2. The second call puts b2 at buffer[0], reads b3 to b5 behind it, and yields (b2, b3) and (b4, b5), with nothing left over. The second example is a file of odd length 5 read in full at once. Both versions return two samples. The new version keeps b4 pending, and every later call returns 0 at end of file, as it does today.

Several comments have to change so they stay true. The class comment should say that a leftover byte is carried to the next read and that setFilePath discards it. The setFilePath javadoc should say the same. The readSamples javadoc should say that 0 now means no whole sample could be formed before end of file. The inline comment about the odd last byte should describe the carry.

Tests should pin down a few things, using a stream that returns odd-sized chunks. The concatenated shorts must equal those from a single full read. A zero sampleNum must return 0 without blocking. Calling setFilePath between reads must not leak the old file's leftover byte into the new file's first sample. An odd-length file must end with repeated 0 returns.

@@ -3,8 +3,9 @@
  * static and therefore shared by every instance. readSamples branches on that mode: in record mode
  * it obtains the recorder from AudioUtils on first use and starts it if it is stopped, then reads
  * straight into the caller's array. In file mode it reads raw bytes from a static stream through a
- * 4096-byte buffer and packs each byte pair into a short. setFilePath must run before file-mode
- * reads, since it is what opens that stream.
+ * 4096-byte buffer and packs each byte pair into a short; a byte left over by an odd-length read is
+ * kept and paired with the first byte of the next read, so samples stay aligned. setFilePath must
+ * run before file-mode reads, since it is what opens that stream and discards any leftover byte.
  */
 package com.cylalix.audio.driver.core.VI.input;
 
@@ -29,6 +30,12 @@
     private static int sourceMode;
     private static String filePath;
     private static FileInputStream fileInput;
+    /**
+     * A byte left over when reads from fileInput ended on an odd count. It is the first half of the
+     * next sample and is placed in front of the bytes of the next read. Static because the stream is.
+     */
+    private static byte pendingByte;
+    private static boolean hasPendingByte = false;
     private AudioRecorder recorder = null;
     private byte[] buffer = new byte[4096];
     public static void setSourceMode(int sourceMode) {
@@ -36,10 +43,12 @@
     }
     /**
      * Any previous stream is closed before the new path is opened; if opening fails the stream
-     * becomes null, so later file reads only log and return 0.
+     * becomes null, so later file reads only log and return 0. A byte carried over from the previous
+     * stream is discarded so it is never paired with bytes of the new one.
      */
     public static void setFilePath(String filePath){
         AudioInputSource.filePath = filePath;
+        hasPendingByte = false;
         try {
             if(fileInput != null) fileInput.close();
             fileInput = new FileInputStream(AudioInputSource.filePath);
@@ -74,7 +83,8 @@
     }
     /**
      * Returns how many shorts were written from samples[start]; returns 0 when recording cannot
-     * start, when no stream is open, at end of file, or on IOException.
+     * start, when no stream is open, at end of file, or on IOException. In file mode 0 is returned
+     * only when no whole sample can be formed before the end of the file.
      */
     public int readSamples(short[] samples,int start,int sampleNum){
         int res = 0;
@@ -91,18 +101,34 @@
                     int size = sampleNum * 2;
                     if(size>(samples.length - start) * 2) size=(samples.length - start) * 2;
                     if(size>buffer.length) size=buffer.length;
-                    int read = fileInput.read(buffer, 0, size);
-                    if(read != -1) {
-                        int index = start;
-                        int j;
-                        // two bytes per 16-bit sample
-                        for (int i = 0; i < read / 2; i++) {
-                            j = i * 2;
-                            samples[index++] = BufferUtils.bytesToShort(buffer[j], buffer[j + 1]);
-                        }
-                        // If an odd number of bytes was read, the last byte is not converted.
-                        return index - start;
+                    if(size == 0) return 0;
+                    int total = 0;
+                    if(hasPendingByte) {
+                        // the carried byte is the first half of the next sample
+                        buffer[total++] = pendingByte;
                     }
+                    // A read may stop at any byte, so keep reading until a whole sample is
+                    // available or the file ends.
+                    int read = 0;
+                    while(total < 2 && read != -1) {
+                        read = fileInput.read(buffer, total, size - total);
+                        if(read > 0) total += read;
+                    }
+                    hasPendingByte = false;
+                    int index = start;
+                    int j;
+                    // two bytes per 16-bit sample
+                    for (int i = 0; i < total / 2; i++) {
+                        j = i * 2;
+                        samples[index++] = BufferUtils.bytesToShort(buffer[j], buffer[j + 1]);
+                    }
+                    // An odd last byte is kept for the next call instead of being dropped, so later
+                    // samples stay aligned; at end of file it never becomes a sample.
+                    if(total % 2 != 0) {
+                        pendingByte = buffer[total - 1];
+                        hasPendingByte = true;
+                    }
+                    return index - start;
                 }else{
                     Logger.debug(TAG,"fis is null!");
                 }
